Nearly every rule in the bookkeeping SortComparator restates the same opening step: ask the delegate, and look at the rule's own field only if the delegate calls the pair equal. That step appears in two different shapes, and several kinds are exact copies of one another, so it is hard to see what sets one kind apart and easy to get the step wrong when adding another. Please restructure the comparator so that the primary ordering is stated once and each distinct tie-break is stated once. Every kind number, sort result and thrown exception must stay as it is today.

The class is a two-level ordering. A delegate comparator decides first, and a secondary key chosen by kind settles the pairs the delegate calls equal. That idea is simple, but compare does not state it anywhere as a single step. Each branch other than kind 1 casts the delegate to Comparator, calls it, stores the answer in a local named eq, tests it against zero, and either returns it or works out the secondary key.

The step also comes in two shapes. Kinds 0, 2, 3 and the default branch use an if block with a trailing return eq. Most of the others fold the same logic into a ternary. Kinds 4 and 15 do a third thing and overwrite eq inside the block. All of these mean the same, but I have to read each one to be sure of that, and the secondary key, which is the only interesting part, sits in the middle of the noise.

On top of that, some kinds are plain duplicates. Kind 5 repeats the habit id tie-break of kind 3. Kinds 8 and 10 repeat the item id tie-break of kind 6, and kinds 9 and 11 repeat the created time tie-break of kind 7. The comments already admit this, since they describe 6, 8 and 10 together and 7, 9 and 11 together. A correction to one of these would have to be made in two or three places, and nothing would complain if one were missed.

The cause is that the delegate call lives inside the switch. If it happens before the switch, anything that reaches a case is already known to be a tie, and the case only has to return its secondary comparison. The local eq disappears from every case, both shapes collapse into one, and the duplicates become so obviously identical that they can share their labels.

Kind 1 is the one exception and needs care. Its delegate is a list of numbers, not a comparator, and its rule orders by the fractional part of the listed values. If I called the delegate unconditionally, the cast to Comparator would fail for every kind 1 sort. So the early step is guarded by a check that kind is not 1, and kind 1 goes straight into the switch, where its case stays exactly as it is.

I consider moving the tie-breaks into a method of their own, so that compare becomes three lines. The default case gets in the way: getString can throw JSONException, which the header describes as checked, so the new method would need a throws clause or its own rethrow. Keeping the switch inside the existing try means the same catch sees everything it sees today, with no extra signature to explain.

Another option is to drop the kind number and build the orderings with thenComparing, or to give each ordering its own class. Either would read well in isolation, but the constructor taking a kind and a delegate is how the rest of the program asks for these orderings. The habit sort uses kind 12, the daily statistics view uses kinds 3 and 4 and chains them with then, and the bill grouping uses kind 13. Those calls have to keep compiling and keep their order, so the numbers stay and only the inside of compare is reorganised.

Take kind 13 with a first record of id 42, a second of id 7, and a delegate that returns 0. At present eq is 0, so the branch compares 7 with 42 and returns -1, and the record with id 42 sorts first. Afterwards the early step finds 0 and lets the pair through, and the shared switch makes the same comparison, 7 with 42, for the same -1. If the delegate returns 3 instead, the present branch returns 3 from its ternary, and the new code returns 3 before it reaches the switch. The value itself is passed on, not just its sign.

Kind 4 is worth tracing because it has the most moving parts. With a first day whose reminder is 1000 and a second day without one, a delegate tie leads to 1000 being compared with Long.MAX_VALUE, which is negative, so the day with a reminder comes first. The fallback is declared above the part that changes, and the reminders are still looked up only on a tie, first day and then second day. All that goes is the nesting and the reassignment of eq.

The timing of the casts matters as well. Today an argument is cast to HabitDay, DailyItem or JSONObject only once the delegate has returned 0, so a wrongly typed argument goes unnoticed while the delegate can separate the pair. Calling the delegate ahead of the switch keeps that order: delegate first, casts second, and one delegate call per comparison. The same holds for a JSONObject without an id, which still raises its exception only on a tie.

Kinds outside 0 to 17 also keep their meaning. A kind of 18 or -1 is not 1, so it consults the delegate and then lands in the default case, as it does now. Kind 5 no longer has a body of its own, so I must make sure its label really sits beside kind 3; if it were lost, kind 5 would slip silently into the JSON rule and fail on its first tie. The same risk applies to 8, 9, 10 and 11.

I leave the comparison expressions alone, including the boxed Long, Integer and Double forms. They could be written with primitive compare calls, but that is a separate matter, and keeping each expression recognisable makes it easy to check that no direction has flipped. That matters most for the descending ones, kinds 7, 13, 14 and 15, where second is deliberately compared to first. In kind 15 the comments about a zero limit remain accurate, because the ratio is still divided in double and still compared through Double.

The opening comment of the file needs mending. It speaks of nineteen branches and says each branch casts its arguments, which stops being accurate once kinds share a case and the delegate step moves out. I reword it to say that the delegate decides first in one place, that the switch holds tie-breaks, and that kinds with the same tie-break share a case. I also note why kind 1 skips the early step, since that guard would otherwise look like an oversight.

A test should pin down what this restructuring could plausibly break. For each kind except 1, a delegate returning a distinctive non-zero value such as 3 should yield that exact value, and a delegate returning 0 should yield the secondary order. Kinds 3 and 5 should agree on the same pair, as should 6, 8 and 10, and 7, 9 and 11. Kind 1 needs a case with a real list as its delegate, to prove the guard holds, and the default rule needs a tied pair with a missing id to confirm that the JSONException still comes out unwrapped.

@@ -1,7 +1,9 @@
 /*
- * One Comparator class whose kind field picks among nineteen branches, covering map entries,
+ * One Comparator class whose kind field picks among nineteen kinds of ordering, covering map entries,
  * number indices, habits, daily items, bookkeeping records, budgets, annual categories and JSON
- * objects. Each branch casts its arguments to the type it expects, so passing another type raises
+ * objects. For every kind except 1 the delegate decides first, in one place, and the switch holds
+ * only the tie-breaks; kinds with the same tie-break share a case. Each case casts its arguments to
+ * the type it expects, so an argument of another type that reaches its case raises
  * ClassCastException. compare runs inside a catch-all that rethrows the original Throwable through
  * rethrowUnchecked. Exceptions therefore reach the sorting caller unwrapped, including a checked
  * JSONException from the default branch.
@@ -54,16 +56,20 @@
             int kind = this.kind;
             Object delegate = this.delegate;
 
+            // kind 1 的 delegate 是数值列表而非比较器，直接进入 switch；其余先由 delegate 决定
+            if (kind != 1) {
+                int eq = ((Comparator) delegate).compare(first, second);
+                if (eq != 0) {
+                    return eq;
+                }
+            }
+
+            // Except for kind 1, only pairs that the delegate ranks equal get past this point.
             switch (kind) {
                 case 0: {
-                    int eq = ((Comparator) delegate).compare(first, second);
-                    if (eq == 0) {
-                        // Ties on the delegate are broken by the entry keys, which must be
-                        // Comparable.
-                        return CommonUtils.compareNullable((Comparable) ((Map.Entry) first).getKey(), (Comparable) ((Map.Entry) second).getKey());
-                    }
-
-                    return eq;
+                    // Ties on the delegate are broken by the entry keys, which must be
+                    // Comparable.
+                    return CommonUtils.compareNullable((Comparable) ((Map.Entry) first).getKey(), (Comparable) ((Map.Entry) second).getKey());
                 }
                 case 1: {
                     // 按列表中对应数值的小数部分降序
@@ -77,120 +83,73 @@
                     return ((Comparable) secondFraction).compareTo(Double.valueOf(((Number) values.get(firstIndex)).doubleValue() - Math.floor(((Number) values.get(firstIndex)).doubleValue())));
                 }
                 case 2: {
-                    int eq = ((Comparator) delegate).compare(first, second);
-                    if (eq == 0) {
-                        // Breaks ties on the int value, ascending, so 2 comes before 5.
-                        return ((Comparable) Integer.valueOf(((Number) first).intValue())).compareTo(Integer.valueOf(((Number) second).intValue()));
-                    }
-
-                    return eq;
+                    // Breaks ties on the int value, ascending, so 2 comes before 5.
+                    return ((Comparable) Integer.valueOf(((Number) first).intValue())).compareTo(Integer.valueOf(((Number) second).intValue()));
                 }
-                case 3: {
-                    int eq = ((Comparator) delegate).compare(first, second);
-                    if (eq == 0) {
-                        // Breaks ties on habit id, ascending; the id must implement Comparable.
-                        return ((Comparable) ((HabitDay) first).getHabit().getId()).compareTo(((HabitDay) second).getHabit().getId());
-                    }
-
-                    return eq;
+                case 3:
+                case 5: {
+                    // Breaks ties on habit id, ascending; the id must implement Comparable.
+                    return ((Comparable) ((HabitDay) first).getHabit().getId()).compareTo(((HabitDay) second).getHabit().getId());
                 }
                 case 4: {
                     // 没有提醒时间的排在最后
                     Long fallback = Long.MAX_VALUE;
-                    int eq = ((Comparator) delegate).compare(first, second);
-                    if (eq == 0) {
-                        HabitDay firstDay = (HabitDay) first;
-                        Long firstMillis = DailyDayDetails.getDayReminderMillis(firstDay);
-                        // Example: a reminder at 1000 against none compares 1000 with
-                        // Long.MAX_VALUE, so the reminder sorts first; two missing reminders tie.
-                        Long firstReminder = firstMillis == null ? fallback : firstMillis;
-                        Long secondMillis = DailyDayDetails.getDayReminderMillis((HabitDay) second);
-                        eq = ((Comparable) firstReminder).compareTo(secondMillis != null ? secondMillis : fallback);
-                    }
-                    return eq;
+                    Long firstMillis = DailyDayDetails.getDayReminderMillis((HabitDay) first);
+                    // Example: a reminder at 1000 against none compares 1000 with
+                    // Long.MAX_VALUE, so the reminder sorts first; two missing reminders tie.
+                    Long firstReminder = firstMillis == null ? fallback : firstMillis;
+                    Long secondMillis = DailyDayDetails.getDayReminderMillis((HabitDay) second);
+                    return ((Comparable) firstReminder).compareTo(secondMillis != null ? secondMillis : fallback);
                 }
-                case 5: {
-                    int eq = ((Comparator) delegate).compare(first, second);
-                    return eq == 0 ? ((Comparable) ((HabitDay) first).getHabit().getId()).compareTo(((HabitDay) second).getHabit().getId()) : eq;
+                case 6:
+                case 8:
+                case 10: {
+                    // Kinds 6, 8 and 10 break ties by item id through compareNullable.
+                    return CommonUtils.compareNullable(((DailyItem) first).getId(), ((DailyItem) second).getId());
                 }
-                case 6: {
-                    int eq = ((Comparator) delegate).compare(first, second);
-                    // Kinds 6, 8 and 10 break ties by item id through compareNullable.
-                    return eq == 0 ? CommonUtils.compareNullable(((DailyItem) first).getId(), ((DailyItem) second).getId()) : eq;
-                }
-                case 7: {
-                    int eq = ((Comparator) delegate).compare(first, second);
+                case 7:
+                case 9:
+                case 11: {
                     // Kinds 7, 9 and 11 compare second's created time to first's, so on a tie the
                     // item created later sorts first: created 200 comes before 100.
-                    return eq == 0 ? ((Comparable) Long.valueOf(((DailyItem) second).getCreated())).compareTo(Long.valueOf(((DailyItem) first).getCreated())) : eq;
-                }
-                case 8: {
-                    int eq = ((Comparator) delegate).compare(first, second);
-                    return eq == 0 ? CommonUtils.compareNullable(((DailyItem) first).getId(), ((DailyItem) second).getId()) : eq;
-                }
-                case 9: {
-                    int eq = ((Comparator) delegate).compare(first, second);
-                    return eq == 0 ? ((Comparable) Long.valueOf(((DailyItem) second).getCreated())).compareTo(Long.valueOf(((DailyItem) first).getCreated())) : eq;
-                }
-                case 10: {
-                    int eq = ((Comparator) delegate).compare(first, second);
-                    return eq == 0 ? CommonUtils.compareNullable(((DailyItem) first).getId(), ((DailyItem) second).getId()) : eq;
-                }
-                case 11: {
-                    int eq = ((Comparator) delegate).compare(first, second);
-                    return eq == 0 ? ((Comparable) Long.valueOf(((DailyItem) second).getCreated())).compareTo(Long.valueOf(((DailyItem) first).getCreated())) : eq;
+                    return ((Comparable) Long.valueOf(((DailyItem) second).getCreated())).compareTo(Long.valueOf(((DailyItem) first).getCreated()));
                 }
                 case 12: {
-                    int eq = ((Comparator) delegate).compare(first, second);
                     // Breaks ties on habit id, ascending.
-                    return eq == 0 ? ((Comparable) ((DailyHabit) first).getId()).compareTo(((DailyHabit) second).getId()) : eq;
+                    return ((Comparable) ((DailyHabit) first).getId()).compareTo(((DailyHabit) second).getId());
                 }
                 case 13: {
-                    int eq = ((Comparator) delegate).compare(first, second);
                     // Record id is descending because second is compared to first, so id 42 sorts
                     // before id 7.
-                    return eq == 0 ? ((Comparable) Long.valueOf(((BookkeepingRecord) second).getId())).compareTo(Long.valueOf(((BookkeepingRecord) first).getId())) : eq;
+                    return ((Comparable) Long.valueOf(((BookkeepingRecord) second).getId())).compareTo(Long.valueOf(((BookkeepingRecord) first).getId()));
                 }
                 case 14: {
-                    int eq = ((Comparator) delegate).compare(first, second);
                     // A larger remainingCent sorts first, for example 300 before 120.
-                    return eq == 0 ? ((Comparable) Long.valueOf(((BudgetProgress) second).getRemainingCent())).compareTo(Long.valueOf(((BudgetProgress) first).getRemainingCent())) : eq;
+                    return ((Comparable) Long.valueOf(((BudgetProgress) second).getRemainingCent())).compareTo(Long.valueOf(((BudgetProgress) first).getRemainingCent()));
                 }
                 case 15: {
-                    int eq = ((Comparator) delegate).compare(first, second);
-                    if (eq == 0) {
-                        BudgetProgress secondProgress = (BudgetProgress) second;
-                        // Spent ratio, descending: 500 of 1000 (0.5) comes before 200 of 1000
-                        // (0.2). The division is in double, so a limitCent of 0 gives Infinity
-                        // or NaN instead of throwing.
-                        Double secondRatio = (double) secondProgress.getSpentCent() / secondProgress.getBudget().getLimitCent();
-                        BudgetProgress firstProgress = (BudgetProgress) first;
-                        // Double.compareTo ranks NaN above Infinity, so in this descending order a
-                        // 0-of-0 budget sorts before a zero limit with positive spending, and that
-                        // sorts before every finite ratio.
-                        eq = ((Comparable) secondRatio).compareTo(Double.valueOf((double) firstProgress.getSpentCent() / firstProgress.getBudget().getLimitCent()));
-                    }
-
-                    return eq;
+                    BudgetProgress secondProgress = (BudgetProgress) second;
+                    // Spent ratio, descending: 500 of 1000 (0.5) comes before 200 of 1000
+                    // (0.2). The division is in double, so a limitCent of 0 gives Infinity
+                    // or NaN instead of throwing.
+                    Double secondRatio = (double) secondProgress.getSpentCent() / secondProgress.getBudget().getLimitCent();
+                    BudgetProgress firstProgress = (BudgetProgress) first;
+                    // Double.compareTo ranks NaN above Infinity, so in this descending order a
+                    // 0-of-0 budget sorts before a zero limit with positive spending, and that
+                    // sorts before every finite ratio.
+                    return ((Comparable) secondRatio).compareTo(Double.valueOf((double) firstProgress.getSpentCent() / firstProgress.getBudget().getLimitCent()));
                 }
                 case 16: {
-                    int eq = ((Comparator) delegate).compare(first, second);
                     // Breaks ties on the int type, ascending.
-                    return eq == 0 ? ((Comparable) Integer.valueOf(((AnnualCategory) first).getType())).compareTo(Integer.valueOf(((AnnualCategory) second).getType())) : eq;
+                    return ((Comparable) Integer.valueOf(((AnnualCategory) first).getType())).compareTo(Integer.valueOf(((AnnualCategory) second).getType()));
                 }
                 case 17: {
-                    int eq = ((Comparator) delegate).compare(first, second);
                     // Breaks ties on categoryId through compareNullable.
-                    return eq == 0 ? CommonUtils.compareNullable(((AnnualCategory) first).getCategoryId(), ((AnnualCategory) second).getCategoryId()) : eq;
+                    return CommonUtils.compareNullable(((AnnualCategory) first).getCategoryId(), ((AnnualCategory) second).getCategoryId());
                 }
                 default: {
-                    int eq = ((Comparator) delegate).compare(first, second);
-                    if (eq == 0) {
-                        // getString throws JSONException when either object has no id key.
-                        return CommonUtils.compareNullable(((JSONObject) first).getString("id"), ((JSONObject) second).getString("id"));
-                    }
-
-                    return eq;
+                    // getString throws JSONException when either object has no id key.
+                    return CommonUtils.compareNullable(((JSONObject) first).getString("id"), ((JSONObject) second).getString("id"));
                 }
             }
         } catch (Throwable thrown) {
